The live room does not react to the outcome of entering the TRTC room. When entry fails, the page logs the result and stays open on a dead room. For an anchor, the live stays open on the server until someone presses close. An audience member's 10-second "has the anchor shown up" check also starts when the enter call is made, not when entry actually succeeds. On a slow connection a viewer can be sent to the live-end page before they were ever in the room. Failed entry should leave the page, and the anchor check should time from real entry.

Today `enterRoom` does three things in a row. For the audience branch, it posts a delayed runnable 10 * 1000 ms ahead that calls `liveEnd()` unless `anchorArrived` is set, then calls `mTRTCCloud.enterRoom` and sets `inRoom = true`. The SDK reports the real result later through `onEnterRoom(long l)`, but that callback only logs `"onEnterRoom " + l`. So the listener ignores the one signal that says whether the user is actually in the room.

The first consequence is the timeout. It counts from the moment the request is sent, so time spent connecting and signing in comes out of the anchor's 10 seconds. Take a viewer whose entry takes 12 seconds. The runnable fires at 10 seconds, `anchorArrived` is still false because no remote callbacks can arrive before entry, and `liveEnd()` sends the viewer to the end page of a live that is still running. Under the new lines the runnable is posted only when `onEnterRoom` reports success. With the same 12-second entry, it then fires at 22 seconds from the request. That gives the anchor a full 10 seconds after the viewer has joined.

The second consequence is failed entry. TRTC reports failure as a negative value in `onEnterRoom`. The code treats that value like any other and logs it. `inRoom` stays true, so the page behaves as if it were in a room. A viewer sees a black view with a working chat box. An anchor's live stays open on the server. I treat `l < 0` as failure and anything else as success, which matches how the callback's value is defined.

For the failure path I want the same end state as pressing close from inside the room, and I do not want it to depend on `inRoom`. `onError` already sets `inRoom` to false for -3301, and I cannot rely on which of `onError` and `onEnterRoom` arrives first. If the failure branch went through `pageReturnClick`, an anchor whose `onError` ran first would take the plain `exitRoom(); finish();` path. The live would then never be closed on the server. The new failure handler branches on `roleCode` instead. An anchor goes through `liveEnd()`, which opens the end page with `isCloseLive_net` true and calls `exitRoom()` itself. Anyone else gets `exitRoom()` and `finish()`. Both paths show a short toast first. `onError` already toasts the SDK message, so a second short line saying entry failed is acceptable. `exitRoom` is guarded by `inRoom` and `liveEnd` by `isFinishing()`, so a second run of either is harmless.

I leave the -3301 branch in `onError` alone. It still stops the SDK and clears `inRoom`, and the failure handler copes whether it runs before or after. Moving all failure handling into `onError` would mean guessing which error codes mean "entry failed". `onEnterRoom` states that directly.

The delayed check becomes a `Runnable` field, `anchorCheck`, instead of an anonymous instance created inside `enterRoom`. This lets the success branch call `handler.removeCallbacks(anchorCheck)` before posting, so a repeated success callback cannot stack two checks. Its body is unchanged: if `anchorArrived` is still false it calls `liveEnd()`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes this field's posts as well, so the page's teardown needs no change. The anchor role never posts the check, as before, because the success branch tests `roleCode != 0`.

There are edge cases to check. `onDestroy` sets the listener to null, so an `onEnterRoom` that arrives after the page is destroyed never reaches the handler. The test entry sets `roleCode` in `testEnter` before `permissionAsk`, so the role is known by the time `onEnterRoom` arrives on that path too. `inRoom = true` still comes straight after the enter call. This keeps the existing rule that closing during a pending entry exits the room and, for an anchor, ends the live. Its comment needs no change.

I also update the header comment at the top of the class, which lists what the TRTC callbacks do, so that it names the entry result.

A test should pin down four things. A successful `onEnterRoom` for an audience role posts exactly one check, 10 seconds out. A success for the anchor role posts nothing. A negative result for an audience role exits and finishes without opening the end page. A negative result for the anchor role opens the end page with `isCloseLive_net` true, whether or not `onError(-3301)` ran first.

@@ -2,7 +2,8 @@
  * Runs a Tencent TRTC live room, as anchor or audience, with a websocket chat beside it. onCreate
  * reads the intent in initData and wires the views in initView. It then either shows the manual
  * entry panel (roleCode -1) or starts the chain permissionAsk, permissionAsk2, enterRoom, which
- * joins TRTC and opens the chat socket. TRTC callbacks set anchorArrived, and an anchor leaving
+ * joins TRTC and opens the chat socket. onEnterRoom either starts the audience's anchor check or,
+ * on a failed entry, leaves the page. TRTC callbacks set anchorArrived, and an anchor leaving
  * triggers liveEnd. liveEnd, pageReturnClick and onDestroy all reach exitRoom, where inRoom stops
  * a second leave. Incoming chat JSON arrays are appended to chatBeans, the list handed to the chat
  * adapter.
@@ -108,6 +109,18 @@
      * delayed end check cannot run after the page is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * The audience's end check, posted 10 s after onEnterRoom reports success. A field so that a
+     * repeated success callback replaces the pending check instead of adding a second one.
+     */
+    private final Runnable anchorCheck = new Runnable() {
+        @Override
+        public void run() {
+            // liveEnd returns at once if the page is already finishing, so a late run does
+            // nothing. onDestroy also removes this callback.
+            if (!anchorArrived) liveEnd();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -350,15 +363,8 @@
             trtcParams.role = TRTCCloudDef.TRTCRoleAnchor;
         } else {
             trtcParams.role = TRTCCloudDef.TRTCRoleAudience;
-            // An audience that hears nothing of the anchor within 10 s is shown the end page.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // liveEnd returns at once if the page is already finishing, so a late run does
-                    // nothing. onDestroy also removes this callback.
-                    if (!anchorArrived) liveEnd();
-                }
-            }, 10 * 1000);
+            // The 10-second anchor check starts in onEnterRoom, once entry has succeeded, so slow
+            // entry does not use up the anchor's time.
         }
         mTRTCCloud.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
         // Set straight after the enter call, before onEnterRoom arrives, so exitRoom acts even
@@ -385,6 +391,17 @@
         @Override
         public void onEnterRoom(long l) {
             Log.e(logkeyname, "onEnterRoom " + l);
+            // A negative result means entry failed; the room cannot be used, so the page leaves.
+            if (l < 0) {
+                enterRoomFailed();
+                return;
+            }
+            if (roleCode != 0) {
+                // An audience that hears nothing of the anchor within 10 s of entering is shown
+                // the end page.
+                handler.removeCallbacks(anchorCheck);
+                handler.postDelayed(anchorCheck, 10 * 1000);
+            }
         }
 
         @Override
@@ -414,6 +431,21 @@
             if (uid.equals(anchor_userId) && available) anchorArrived = true;
         }
     };
+
+    /**
+     * Entry into the TRTC room failed. The anchor goes through the end page so the live is closed
+     * on the server; anyone else just leaves. Branches on roleCode, not inRoom, because error
+     * -3301 in onError may already have cleared inRoom.
+     */
+    private void enterRoomFailed() {
+        showToast("进入直播间失败");
+        if (roleCode == 0) {
+            liveEnd();
+        } else {
+            exitRoom();
+            finish();
+        }
+    }
 
     /**
      * The live is over for this user: the end page (for the anchor it also closes the live on the
